Every page loaded through the WebView client is told the user has accepted the agreement, because the 'agreement' entry in localStorage is always set to 'true'. Screens that show a page before acceptance, such as the agreement screen itself, need to be able to pass 'false'. Existing screens should keep today's behaviour.

On every finished page, onPageFinished writes the session token, profile data and locale into localStorage, then runs localStorage.setItem('agreement', 'true'). The comment above it admits that the value is written "whatever the stored state". The client is built from a listener alone, so a caller has no way to say anything else. That matters because the agreement screen, the daily fragment, the profile screen and registration all use this one client. A page shown before the user has agreed is told they already have, and a page script that checks the flag can never see the not-yet-agreed case.

I can think of two fixes. One is to read the agreement state from shared preferences inside onPageFinished, the way the profile data is read from "covid". But I don't know which key, if any, holds that state. The value also depends on which screen is showing, so it belongs with the caller. I'll give the client a second constructor that takes a boolean and store it in a final field. The existing one-argument constructor delegates with true, so every current caller compiles unchanged and still writes 'true'. RegisterWebListener and the anonymous listeners do not change.

The boolean goes into the script by string concatenation inside single quotes. It can only be true or false, so it needs no JSONObject.quote. The stored values stay the strings 'true' and 'false', the same form the page already reads. The listener field stays public and non-final, as it is today. The comment above the agreement line would become false, so it has to change to describe the new behaviour.

Take a page finishing at some URL. With new WebPageClient(listener), which is today's path, the script is localStorage.setItem('agreement', 'true'); both before and after this change. With new WebPageClient(listener, false), the script becomes localStorage.setItem('agreement', 'false');. A test should cover both constructors, check the exact script passed to evaluateJavascript for the agreement entry, and confirm that onPageLoaded is still called with the URL.

@@ -33,8 +33,16 @@
 
     public WebPageListener listener;
 
+    // Value written to the page's 'agreement' entry; true unless a caller says otherwise.
+    private final boolean agreementAccepted;
+
     public WebPageClient(WebPageListener listener) {
+        this(listener, true);
+    }
+
+    public WebPageClient(WebPageListener listener, boolean agreementAccepted) {
         this.listener = listener;
+        this.agreementAccepted = agreementAccepted;
     }
 
     @Override
@@ -55,8 +63,8 @@
         String jsLanguageValue = "localStorage.setItem('language', " + JSONObject.quote(String.valueOf(locale)) + ");";
         view.evaluateJavascript(jsLanguageValue, null);
 
-        // The agreement flag is always written as 'true', whatever the stored state.
-        String jsAgreementValue = "localStorage.setItem('agreement', 'true');";
+        // The agreement flag is written as the state given at construction, 'true' by default.
+        String jsAgreementValue = "localStorage.setItem('agreement', '" + agreementAccepted + "');";
         view.evaluateJavascript(jsAgreementValue, null);
 
         // evaluateJavascript runs asynchronously, so the listener may hear about the loaded page
